The lambda logging forms can never produce output, because they obey only logExternalDefault, which is false. A caller wanting one lazily built message sent to the SDK logger has no way to ask for it. Let the lambda forms at every level accept logExternal per call, building the message only when it will really reach the logger. Calls that omit logExternal must behave as they do now.

The lambda form of logError takes a throwable and a msg lambda, and its whole body is a test of logExternalDefault followed by a call to the string form. The header comment describes the other lambda forms the same way. Since logExternalDefault is a val fixed at false, that branch never runs. The header also promises a per-call logExternal switch, but the lambda signature gives no place to pass it, so the lazy style is unusable exactly where someone wants a single message out.

The obvious route is to slip a defaulted logExternal into the existing signatures. I would rather not: placed before msg, it breaks any call that passes the lambda positionally inside the parentheses after the throwable, and placed after msg, it spoils the trailing lambda syntax. Instead I add one overload per level, with logExternal as a required first parameter. Because it is required, a call without it can only resolve to the existing form, so nothing that compiles today changes meaning. The warning overload keeps the name logWarn, which is what the lambda form for that level is called. I leave the tag out of these overloads; they use logTag(), the same default tag the header describes.

The second choice is how the new bodies reach the logger. Testing only logExternal and then handing msg() to the string form would build the string before the level threshold is looked at. So the overloads check logExternal and the threshold themselves, and call the logger directly with msg() as an argument of the safe call. Kotlin does not evaluate those arguments when the receiver is null, so a missing logger also means the lambda is never run. Errors have no threshold, and the new logError tests only logExternal.

Take logError { "disk full" }: logExternalDefault is false, so the lambda is skipped and nothing is output, before and after. logError(true) { "disk full" } does not compile against the present lambda form, since true is not a Throwable; with the overload it sends "disk full" at ERROR if a logger is set. For logDebug(true) { "x" } with a configured level whose ordinaryValue is above DEBUG's, the lambda does not run; with a level equal to DEBUG's it does, as the comparison is less than or equal.

Two comments become false and need rewording: the header's claim that lambda overloads depend on logExternalDefault alone, and the KDoc saying all lambda forms are silent while it is false. Tests should use a lambda that counts its runs and pin down zero runs for logExternal false, for a level below the threshold and for a null logger, and exactly one run plus one logger call otherwise. One more case should confirm that an error passes whatever the configured level is.

@@ -2,14 +2,15 @@
  * Sends SDK log messages to the logger held in MeltavelSdkLog, filtered by a level threshold and a
  * per-call logExternal switch. Each level function is an inline extension on the calling object,
  * so the default tag is that object's reified simple class name. The lambda overloads build the
- * message only when logExternalDefault is true, then pass it to the string forms with that same
- * default.
+ * message only when external logging is on. A call without logExternal leaves that to
+ * logExternalDefault; a call that passes it also has the level threshold (none for errors) and the
+ * presence of a logger checked before the message is built.
  */
 package com.meltavel.ebike.sdk.api
 
 /**
- * This is the default for every logExternal parameter; while it is false, calls that omit
- * logExternal and all lambda forms produce no output.
+ * This is the value used wherever a call omits logExternal; while it is false, such calls produce
+ * no output, in the string forms and the lambda forms alike.
  */
 @JvmField
 val logExternalDefault = false
@@ -97,3 +98,35 @@
 inline fun <reified T : Any> T.logError(throwable: Throwable? = null, msg: () -> String) {
     if (logExternalDefault) logError(msg(), throwable)
 }
+
+// Lambda forms with a per-call switch. msg() is an argument of the safe call, so it does not run
+// when the switch is off, the level is filtered out or no logger is set.
+inline fun <reified T : Any> T.logVerbose(logExternal: Boolean, throwable: Throwable? = null, msg: () -> String) {
+    if (logExternal && MeltavelSdkLog.logLevel.ordinaryValue <= MeltavelSdkLog.LogLevel.VERBOSE.ordinaryValue) {
+        MeltavelSdkLog.logger?.log(MeltavelSdkLog.LogLevel.VERBOSE, logTag(), msg(), throwable)
+    }
+}
+
+inline fun <reified T : Any> T.logDebug(logExternal: Boolean, throwable: Throwable? = null, msg: () -> String) {
+    if (logExternal && MeltavelSdkLog.logLevel.ordinaryValue <= MeltavelSdkLog.LogLevel.DEBUG.ordinaryValue) {
+        MeltavelSdkLog.logger?.log(MeltavelSdkLog.LogLevel.DEBUG, logTag(), msg(), throwable)
+    }
+}
+
+inline fun <reified T : Any> T.logInfo(logExternal: Boolean, throwable: Throwable? = null, msg: () -> String) {
+    if (logExternal && MeltavelSdkLog.logLevel.ordinaryValue <= MeltavelSdkLog.LogLevel.INFO.ordinaryValue) {
+        MeltavelSdkLog.logger?.log(MeltavelSdkLog.LogLevel.INFO, logTag(), msg(), throwable)
+    }
+}
+
+inline fun <reified T : Any> T.logWarn(logExternal: Boolean, throwable: Throwable? = null, msg: () -> String) {
+    if (logExternal && MeltavelSdkLog.logLevel.ordinaryValue <= MeltavelSdkLog.LogLevel.WARNING.ordinaryValue) {
+        MeltavelSdkLog.logger?.log(MeltavelSdkLog.LogLevel.WARNING, logTag(), msg(), throwable)
+    }
+}
+
+inline fun <reified T : Any> T.logError(logExternal: Boolean, throwable: Throwable? = null, msg: () -> String) {
+    if (logExternal) {
+        MeltavelSdkLog.logger?.log(MeltavelSdkLog.LogLevel.ERROR, logTag(), msg(), throwable)
+    }
+}
